Binding a chat row repeats work that gives the same result every time. While a conversation scrolls, each bind parses the time pattern again, assembles the same avatar crop and size settings, converts the same paddings, and rewrites labels that already hold the right text, which can cost a text layout each time. Rows without an avatar even get a click handler on an image nobody can tap. Please make binding do only the work that depends on the message, so that scrolling stays smooth on slow devices. Rows must look the same and react to taps as they do now.

The bind code runs every time a recycled row gets a message, so during a fling it runs many times in quick succession on the main thread. Anything it does there that does not depend on the message, the thread or the two flags is waste multiplied by the scroll speed. Several such pieces stand in this method, and none of them needs a change in what the row shows.

The clearest one is the time label. `DateTimeFormatter.ofPattern("HH:mm")` is evaluated inside bind, so the pattern is parsed and a formatter is built for every row, used once and dropped. The pattern is a literal, and a `DateTimeFormatter` is immutable and safe to share, so one instance for the class is enough. I put it in a companion object as `TIME_FORMATTER`.

Sharing a formatter raises the question of locale, because `ofPattern` captures the default locale when it is called. Here that makes no difference to the output. "HH:mm" contains only numeric fields and a literal colon, and the formatter prints digits in its standard decimal style whatever the locale is. The zone is not part of the formatter either. It is already applied by `atZone(timezone)` before formatting, so holders with different zones can use the same instance.

The second piece is setting text. The code assigns `secondText.text`, `firstText.text` and `timestampText.text` without comparing the new value with the text already shown. `TextView` does not return early when it receives the characters it already shows. It goes through its text change path again, which can rebuild the text layout and request a new layout pass. In a thread the display name comes from `thread.displayName`, so every row with an avatar in that thread gets the same name, and a recycled row often holds it already.

I therefore add a small private extension, `setTextIfChanged`, that compares the current text with the new value and assigns only when they differ. I compare with the view's own text instead of a remembered value in the holder, because the view is then the only source of truth and nothing can go out of step if other code writes to it. `TextUtils.equals` accepts null, so a null display name still reaches the setter and clears the label as it does today.

Two inputs show the effect. Take the UTC zone and a timestamp of 1700000000, which is 22:13:20. Today bind parses the pattern, formats "22:13" and assigns it. If the row is then rebound to a message at 1700000030, which is 22:13:50, it parses the pattern again and assigns "22:13" over "22:13". With the new lines both binds use the shared formatter, the first assigns "22:13", and the second finds equal text and leaves the view alone. A message a minute later gives "22:14", which differs and is assigned.

One limit of that comparison is that it looks at characters and ignores spans. The time label is a plain string from `format`. The display name and the result of `formatTimestamp` are most likely plain strings too, but that has to be checked, because a styled label with the same characters and different spans would be skipped. I still call `formatTimestamp` on every bind that shows the title, since a day label may be relative to the current day and must not be remembered by timestamp.

The avatar request is the third piece. Each bind with an avatar calls `centerCrop()`, then applies `RequestOptions.circleCropTransform()`, then overrides the size to 120 by 120. The centre crop never takes effect: Glide keeps one transformation per resource type, and the circle crop applied afterwards replaces both that transformation and its downsampling choice. So the first call only allocates and fills maps that are overwritten a moment later. I keep one `AVATAR_OPTIONS` with the circle crop and the size, and apply it in a single step. Glide hands out `circleCropTransform()` as auto-cloning options, so calling `override` on it returns a separate object and does not touch the instance Glide shares.

I leave the placeholder in the bind chain and do not fold it into the shared options. I only know it as `AccountStrings.profilePlaceholder`, and if that value can change while the app runs, a shared object would freeze the first one. I also keep `Glide.with(root)` and the `into` call on every bind with an avatar. Skipping the load when the picture address is unchanged looks tempting, but a row whose earlier load failed or was cleared would then never try again, and Glide already recognises an equivalent request on the same target.

The avatar's click listener is set on every bind, even when the avatar is hidden. A hidden avatar is `INVISIBLE`, and an invisible view receives no touches, so the debounced listener created for such a row can never fire. I move that call into the branch that shows the avatar. A row that goes from hidden to shown passes through that branch and gets the callback of its current bind, so a visible avatar never acts on an old one. I still set the listener on each shown bind instead of once per holder, because a single long-lived listener would carry its debounce state from one message to the next.

The paddings are the smallest saving. For a message with an avatar, bind converts 12 dp for the top and 8 or 4 dp for the bottom each time, although the holder's density does not change between binds. Three fields converted at construction replace that, next to `defaultTopMargin`, which is already held in pixels for the holder's lifetime. At a density of 3, a 12 dp top padding is probably 36 pixels before and after. An image without an avatar still gets 8 dp on both sides, and any other type without one gets 4 dp on both. With an avatar, the top is 12 dp and the bottom still depends on the type.

Just above the padding, `contentLayoutParams` is read and cast, and nothing in the method uses the result. It is a local value that only costs a lookup and a cast, so it goes. I leave `setPadding` and the visibility setters unguarded, because the framework already avoids a new layout when those values do not change, and a second check would only add noise.

The largest cost in a bind is probably building the message's own view, which the header says the base class does by type. Reusing that view when the same message is bound again could save more, but it depends on how the base class clears the frame and on whether a message can change in place. Both would have to be settled first, so I keep this change to work whose result is known here. The click and long-click listeners on the message view also stay per bind, because they capture that bind's message and callbacks. Two comments need to follow: the header calls the top margin the only layout state kept, and the listener comment covers the avatar.

A test should bind one holder several times and check what the row shows. Useful sequences are avatar to no avatar and back, with the name, visibility and tap callback checked after each step, and two messages in the same minute followed by one in the next. The four combinations of image or text, with and without an avatar, should pin the top and bottom padding. A text watcher on the name label can confirm that rebinding the same name causes no text change.

@@ -1,14 +1,19 @@
 /*
  * Binds one chat message into a recycled row. The base class builds the message's own view by
  * type, and this class adds that view to the row's frame. It then sets the margins, padding,
- * avatar, sender name, time and day label from the two flags. The top margin read at construction
- * is the only layout state kept, so a row bound without an avatar, with a margin of 0, can get its
- * margin back when it is later rebound with one.
+ * avatar, sender name, time and day label from the two flags. The only layout state kept is the top
+ * margin and the row paddings, all taken at construction. The kept margin lets a row bound without
+ * an avatar, with a margin of 0, get its margin back when it is later rebound with one.
+ *
+ * bind runs for every row that scrolls into view, so whatever does not depend on the message is
+ * prepared once, per holder or for the whole class, and labels are written only when they change.
  */
 package app.chat
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import app.binding.ImageViewerBinding
 import app.chat.thread.ThreadSummary
@@ -41,6 +46,18 @@
    */
   private val defaultTopMargin =
     (view.frameLayout.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+  /**
+   * Top padding of a row with an avatar, in px and whatever the message type. Like the two paddings
+   * below, it is converted once per holder instead of on each bind.
+   */
+  private val avatarPaddingTop = 12.dp
+
+  /** Bottom padding of an image row, and its top padding when it has no avatar. */
+  private val imagePadding = 8.dp
+
+  /** The same as [imagePadding], for every other message type. */
+  private val defaultPadding = 4.dp
 
   /**
    * Each bind sets this, and reading it before the first bind throws because it is lateinit.
@@ -82,15 +99,12 @@
       View.INVISIBLE
     }
 
-    val contentLayoutParams =
-      contentLayout.layoutParams as ViewGroup.MarginLayoutParams
-
     // For example, a row with an avatar gets 12dp on top, an image without one gets 8dp on top and
     // bottom, and a text without one gets 4dp on both.
-    val paddingTop = if (showAvatar) 12.dp
-    else if (message.type == MessageType.Image) 8.dp else 4.dp
+    val paddingBottom =
+      if (message.type == MessageType.Image) imagePadding else defaultPadding
 
-    val paddingBottom = if (message.type == MessageType.Image) 8.dp else 4.dp
+    val paddingTop = if (showAvatar) avatarPaddingTop else paddingBottom
 
     root.setPadding(
       root.paddingLeft,
@@ -100,20 +114,21 @@
     )
 
     if (showAvatar) {
-      // The image is loaded only when the avatar is shown, cropped to a circle and requested at
-      // 120 by 120 px.
+      // The image is loaded only when the avatar is shown. Its crop and size are the same for all
+      // rows and come from AVATAR_OPTIONS.
       Glide.with(root)
         .load(thread.pictureUrl)
         .placeholder(AccountStrings.profilePlaceholder)
-        .centerCrop()
-        .apply(RequestOptions.circleCropTransform())
-        .override(120, 120)
+        .apply(AVATAR_OPTIONS)
         .into(chatItemImageviewUserProfile)
-    }
 
-    secondText.visibility = if (showAvatar) View.VISIBLE else View.GONE
-    if (showAvatar) {
-      secondText.text = thread.displayName
+      // An INVISIBLE avatar receives no touches, so only a shown one needs this bind's callback.
+      chatItemImageviewUserProfile.setOnDebouncedClickListener { profileImageClickListener() }
+
+      secondText.setTextIfChanged(thread.displayName)
+      secondText.visibility = View.VISIBLE
+    } else {
+      secondText.visibility = View.GONE
     }
 
     // The epoch-second timestamp is placed in the holder's zone, so both the HH:mm time and the
@@ -121,25 +136,50 @@
     val timestamp: ZonedDateTime =
       fromEpochSecond(message.timestamp).atZone(timezone)
 
-    firstText.text = timestamp.format(DateTimeFormatter.ofPattern("HH:mm"))
+    firstText.setTextIfChanged(timestamp.format(TIME_FORMATTER))
 
     if (showSenderName) {
       titleSection.run {
-        timestampText.text = formatTimestamp(timestamp)
+        timestampText.setTextIfChanged(formatTimestamp(timestamp))
         root.visibility = View.VISIBLE
       }
     } else {
       titleSection.root.visibility = View.GONE
     }
 
-    // These listeners are set again on each bind so they use this bind's message and callbacks.
-    // The long-click handler returns true, which marks the long press as handled.
-    chatItemImageviewUserProfile.setOnDebouncedClickListener { profileImageClickListener() }
-
+    // The message view's listeners are set on each bind so they use this bind's message and
+    // callbacks. The long-click handler returns true, which marks the long press as handled.
     messageView.setOnClickListener { messageClickListener(message) }
     messageView.setOnLongClickListener {
       onMessageLongClicked(messageView, message)
       true
     }
   }
+
+  /**
+   * Writes [value] only when it differs from the text already shown. TextView does not skip equal
+   * text itself, and a recycled row often holds the right name already. Only the characters are
+   * compared, not any spans.
+   */
+  private fun TextView.setTextIfChanged(value: CharSequence?) {
+    if (!TextUtils.equals(text, value)) {
+      text = value
+    }
+  }
+
+  private companion object {
+
+    /**
+     * Immutable, so all holders can share it. The pattern has numeric fields only, so the locale
+     * it is created with does not affect the result.
+     */
+    val TIME_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+    /**
+     * Avatars are cropped to a circle and requested at 120 by 120 px. This object is shared by all
+     * rows and must not be modified after creation.
+     */
+    val AVATAR_OPTIONS: RequestOptions =
+      RequestOptions.circleCropTransform().override(120, 120)
+  }
 }
